The fetcher stops at the first redirect. Any 3xx response comes back as its own status, and ok() is false for it. So a resource that has moved permanently, or that sits behind an http-to-https bounce or a trailing-slash redirect, is treated as a failed fetch even though the server says exactly where it is. Fetches should follow ordinary redirects up to a small fixed number of hops, stay within the existing time budget, and refuse to leave http/https. A successful result should also report the address that finally answered, so callers can resolve relative links against it.

Today `get` opens one connection with `setInstanceFollowRedirects(false)` and calls `getResponseCode()` once. It then reads whatever body that single response carries. The comment above that setting says so: a 3xx comes back as its own status, and `ok()` accepts only exactly 200. For a caller this means a 301 or 302 looks the same as a server error. The fetch "succeeds" at the transport level with an empty error string, but the result is not ok, and the body is the redirect page. Redirects are very common for the resources this loader pulls, so the fetcher fails in a case where the server has told it exactly where to go.

Take a resource whose server answers 301 with a `Location` of a relative path such as `/docs/`. Under the present lines the result has status 301, `ok()` false, the mime of the redirect stub, and that stub's few bytes as the body. Under the new lines the fetcher resolves `/docs/` against the address it just asked, issues a second GET there, and returns that response instead. If that response is 200, `ok()` is true, the body is the real document, and the result also carries the resolved address that answered.

Flipping `setInstanceFollowRedirects(true)` is the obvious shortcut, but it is the wrong one. The built-in following in `HttpURLConnection` never crosses between http and https, so the most common redirect of all would still come back as a 3xx. It also hides the hops: nobody could learn the final address, and the hop count could not be bounded the way this class bounds everything else. The file already spells out its own limits with `CONNECT_MS`, `READ_MS`, `TOTAL_MS` and `MAX_BODY`, so following redirects by hand with an explicit cap fits the file better.

To do that, I move the per-connection setup into a private `open(url, headers)` helper. It does what the inline code does now: GET method, no instance redirects, no caches, the connect and read timeouts, and forwarding only the `SEND_HEADERS` names through the existing case-insensitive `header` lookup, with empty values dropped. Every hop then gets the same configuration and the same forwarded headers. Those headers are only User-Agent, Accept and Accept-Language, so repeating them on each hop is harmless.

The loop in `get` keeps a `current` address that starts at the caller's `url`. It opens a connection and reads the status. If the status is not one to follow, it breaks out, and the rest of the method (content type, kept headers, body reading) runs unchanged against that last connection. The statuses to follow are 301, 302 and 303, for which `HttpURLConnection` has named constants, plus 307 and 308 as plain literals. Every hop is a GET regardless, so the usual distinction between 303 and 307 makes no difference here. 300 and 304 are deliberately left out. 300 is a choice among options, and 304 is a cache answer. This fetcher disables caches and sends no conditional headers, so it should not see a 304 anyway.

A redirect status with no `Location`, or with a blank one, has nowhere to go. I break out in that case too, so the caller gets exactly what it gets today: the 3xx status with its body and `ok()` false. That keeps the old behaviour for a malformed redirect instead of inventing a new failure string.

Relative locations are resolved with `new URL(new URL(current), location.trim())`, which handles absolute, host-relative and path-relative forms. If the resolved protocol is anything but http or https, the fetch ends with `Result.failed("bad redirect")`. Without that check, a redirect to some other scheme would probably still fail, because `openConnection()` would hand back something that is not an `HttpURLConnection` and the cast would throw. But the failure would only say `ClassCastException`, which tells the caller nothing about the cause. An unparsable location still throws `MalformedURLException`, which the outer catch turns into that simple class name, the same as for a bad starting url.

The hop cap is `MAX_REDIRECTS = 5`. A counter `hops` starts at 0 and goes up after each followed redirect. The check `hops >= MAX_REDIRECTS` runs before following. So five redirects are followed, and if the sixth response is still a redirect with a location, the fetch returns `Result.failed("too many redirects")`. At most six connections are opened. This also stops a loop of two addresses pointing at each other, well before the wall-clock budget would.

The time budget has to cover the whole chain, not just the body. `started` is already taken before the first connect, so I keep it and also check `TOTAL_MS` after each followed hop, returning `failed("too slow")` as the body loop does. The body-loop check stays as it is, so the total still covers connect, headers and body, now across every hop. I rewrite its comment to say that. A single stalled read can still overrun by up to `READ_MS`, as the comment already admits.

Connection cleanup needs care. Before following a hop, I disconnect the old connection and set `c` to null. If the next `open` throws, the `finally` block then has nothing stale to disconnect. The early `return Result.failed(...)` calls before the disconnect leave `c` pointing at the live connection, so the existing `finally` still disconnects it. `in` is only set after the loop, so the redirect bodies are never read. Dropping them with the disconnect is fine because they are small stubs.

`status` can no longer be a `final` local assigned in one line. I declare it before the `while (true)` and assign it at the top of each pass. Both `break`s come after that assignment, so definite assignment holds for the later `status >= 400` test and the result construction.

`Result` gains a `url` field: the address that produced the response, after any redirects. The existing six-argument public constructor stays and delegates to a new seven-argument one with an empty url. `Result.failed` goes through it unchanged, so failures keep an empty `url`. Callers that build results or read the other fields compile and behave as before. The fetch in `get` passes `current` when it returns a real response. When there are no redirects, that is just the url the caller passed in.

The class javadoc, the comment on the redirect setting, and the `Result` javadoc all describe the old single-shot behaviour or are incomplete, so they are updated along with the code. `ok()` still means exactly 200, and its comment remains true: a 3xx only reaches it now when the server gave no usable location or answered 300 or 304.

A test with a stub fetch over a local server should pin down several cases. A relative 301 ends in the 200 target, with `ok()` true and `url` equal to the resolved address. A 302 with no `Location` comes back as status 302 with an empty error. A chain of exactly five redirects succeeds, and a chain of six gives "too many redirects". A redirect to a non-http scheme gives "bad redirect". A direct 200 reports the starting url unchanged.

@@ -13,6 +13,10 @@
  *
  * It captures the {@code Content-Type} (and an optional {@code charset}) plus a
  * fixed set of response headers.
+ *
+ * Redirects (301, 302, 303, 307, 308) are followed by hand, up to {@link #MAX_REDIRECTS}
+ * hops, only to http or https targets, and all hops share the {@link #TOTAL_MS} budget.
+ * The address that finally answered is reported in {@link Result#url}.
  */
 final class PlantillaFetch implements PlantillaLoad.Fetcher {
 
@@ -26,31 +30,38 @@
     static final long TOTAL_MS = 20_000;
     /** Hard cap on bytes read per resource so a hostile server can't exhaust memory. */
     static final int MAX_BODY = 8 * 1024 * 1024;
+    /** Most redirect hops followed before a fetch gives up. */
+    static final int MAX_REDIRECTS = 5;
 
     @Override public Result get(String url, Map<String, String> headers) {
         HttpURLConnection c = null;
         InputStream in = null;
         final long started = System.currentTimeMillis();
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setRequestMethod("GET");
-            // Redirects are not followed. A 3xx comes back as its own status, and ok() is false
-            // for it.
-            c.setInstanceFollowRedirects(false);
-            c.setUseCaches(false);
-            c.setConnectTimeout(CONNECT_MS);
-            c.setReadTimeout(READ_MS);
-            if (headers != null) {
-                // Only the SEND_HEADERS names are forwarded, looked up case-insensitively. Empty
-                // values are dropped.
-                for (String h : SEND_HEADERS) {
-                    String v = header(headers, h);
-                    if (v != null && !v.isEmpty()) c.setRequestProperty(h, v);
-                }
-            }
-            // This call performs the connect and request, so a failure here ends in the outer
-            // catch.
-            final int status = c.getResponseCode();
+            String current = url;
+            int status;
+            int hops = 0;
+            while (true) {
+                c = open(current, headers);
+                // This call performs the connect and request, so a failure here ends in the outer
+                // catch.
+                status = c.getResponseCode();
+                if (!isRedirect(status)) break;
+                String location = c.getHeaderField("Location");
+                // A 3xx without a usable Location has nowhere to go; it comes back as its own
+                // status, and ok() is false for it.
+                if (location == null || location.trim().isEmpty()) break;
+                if (hops >= MAX_REDIRECTS) return Result.failed("too many redirects");
+                URL next = new URL(new URL(current), location.trim());
+                String scheme = next.getProtocol().toLowerCase(java.util.Locale.ROOT);
+                if (!scheme.equals("http") && !scheme.equals("https")) return Result.failed("bad redirect");
+                try { c.disconnect(); } catch (Throwable ignore) { }
+                c = null;
+                hops++;
+                current = next.toString();
+                // The budget spans every hop, not just the last one.
+                if (System.currentTimeMillis() - started > TOTAL_MS) return Result.failed("too slow");
+            }
             String[] mc = splitContentType(c.getContentType());
 
             Map<String, String> captured = new LinkedHashMap<>();
@@ -77,9 +88,9 @@
                         // The cap is checked after each chunk, so up to MAX_BODY + 8192 bytes may
                         // be held before failing.
                         if (out.size() > MAX_BODY) return Result.failed("too large");
-                        // The clock runs from before the connect, so it covers connect, headers
-                        // and body. It is checked only between reads, so a stalled read can add up
-                        // to READ_MS.
+                        // The clock runs from before the first connect, so it covers every
+                        // redirect hop plus the final connect, headers and body. It is checked
+                        // only between reads, so a stalled read can add up to READ_MS.
                         if (System.currentTimeMillis() - started > TOTAL_MS) return Result.failed("too slow");
                     }
                     body = out.toByteArray();
@@ -88,7 +99,7 @@
                 }
             }
             // An empty error string marks success.
-            return new Result(status, mc[0], mc[1], captured, body, "");
+            return new Result(status, mc[0], mc[1], captured, body, "", current);
         } catch (Throwable t) {
             // Only the exception's simple class name is kept; its message is dropped.
             return Result.failed(t.getClass().getSimpleName());
@@ -97,6 +108,35 @@
                 try { c.disconnect(); } catch (Throwable ignore) { }
             }
         }
+    }
+
+    /** Opens and configures one GET hop; the connect itself happens on getResponseCode(). */
+    private static HttpURLConnection open(String url, Map<String, String> headers)
+            throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("GET");
+        // get() follows redirects itself, hop by hop, so each hop is bounded and checked.
+        c.setInstanceFollowRedirects(false);
+        c.setUseCaches(false);
+        c.setConnectTimeout(CONNECT_MS);
+        c.setReadTimeout(READ_MS);
+        if (headers != null) {
+            // Only the SEND_HEADERS names are forwarded, looked up case-insensitively. Empty
+            // values are dropped. The same headers go out on every hop.
+            for (String h : SEND_HEADERS) {
+                String v = header(headers, h);
+                if (v != null && !v.isEmpty()) c.setRequestProperty(h, v);
+            }
+        }
+        return c;
+    }
+
+    /** The 3xx codes whose Location is followed; 300 and 304 are returned as they are. */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
     }
 
     /** Response headers kept with a fetched resource. */
@@ -140,7 +180,10 @@
         return new String[] {mime.trim().toLowerCase(java.util.Locale.ROOT), charset};
     }
 
-    /** One fetch outcome; a failed fetch has status -1 and a non-empty {@code error}. */
+    /**
+     * One fetch outcome; a failed fetch has status -1 and a non-empty {@code error}. {@code url}
+     * is the address that answered, after any redirects, and empty for a failed fetch.
+     */
     public static final class Result {
         final int status;
         final String mime;
@@ -148,15 +191,22 @@
         final Map<String, String> headers;
         final byte[] body;
         final String error;
+        final String url;
 
         public Result(int status, String mime, String encoding, Map<String, String> headers,
                       byte[] body, String error) {
+            this(status, mime, encoding, headers, body, error, "");
+        }
+
+        public Result(int status, String mime, String encoding, Map<String, String> headers,
+                      byte[] body, String error, String url) {
             this.status = status;
             this.mime = mime == null ? "" : mime;
             this.encoding = encoding == null ? "" : encoding;
             this.headers = headers == null ? new LinkedHashMap<String, String>() : headers;
             this.body = body == null ? new byte[0] : body;
             this.error = error == null ? "" : error;
+            this.url = url == null ? "" : url;
         }
 
         public static Result failed(String error) {
